TiledImage can only cut an image into strips that sit side by side. An image whose frames are arranged one above another, as a column of button states often is, gets sliced through every frame and cannot be used without being redrawn as a row. Someone loading an image by applet and path should be able to say, when giving the tile count, that the tiles are stacked vertically. Tiles should then be numbered from the top, and the reported width and height should be those of one tile. Images built the existing ways must behave exactly as now.

The cropping loop in createTiles knows only one layout. Every tile starts at x = i * (w / count) with y fixed at 0, is w / count wide and keeps the full height h. The size methods follow the same assumption: getWidth returns super.getWidth() / tileCount, while getHeight hands back super.getHeight() untouched. The comment on the tiles vector also promises left-to-right order. So a column of frames cannot be expressed, whatever count the caller passes.

Take an image 60 wide and 100 high that holds four frames in a column, each 60 by 25. With a count of 4 the present loop cuts at x = 0, 15, 30 and 45, each piece 15 wide and 100 high, so each tile is a sliver running through all four frames. getWidth reports 15 and getHeight reports 100. With the stacked layout the cuts fall at y = 0, 25, 50 and 75, each piece 60 by 25, and the two methods report 60 and 25.

The layout has to be known before the tiles are cut, and they are cut through initTiles while the constructor is still running. A setter called afterwards would therefore come too late unless it threw the tiles away and cut them again, which would do the work twice and leave a moment when tiles and reported sizes disagree. A constructor argument avoids that: I store the boolean in a field right after the super call and before initTiles, so createTiles already sees it. The existing constructors never touch the field, so it stays false for them and they keep the side-by-side layout.

I considered inferring the layout from the image's proportions, with a tall image meaning a column. That is guesswork: a row of narrow, tall frames can easily be higher than it is wide, and callers that work today would silently get different tiles. A full grid with rows and columns would be more general, but it raises questions about numbering and about what the count means, and a single row or column needs none of that. I add the choice only to the applet-and-path form with a count, because ImageButton builds its tiles that way. A matching form for an already loaded Image can follow if someone needs it.

The size methods matter as much as the cropping. ImageButton takes its image width from getWidth and centres vertically with (h - tiles.getHeight()) / 2 + shift. If a stacked image still reported its full height, a button drawing one tile would place it as though the whole column were there. So getHeight divides by tileCount when stacked, and getWidth returns the full width in that case. For side-by-side images both keep their present expressions.

Rounding stays the same kind as today. An image 100 wide with 6 tiles still gives starts at 0, 16, 32, 48, 64 and 80, each 16 wide, with the last 4 pixels in no tile. A stacked image 100 high with 6 tiles gives the same numbers downwards and leaves out the bottom 4 rows. I compute the tile width and height once before the loop, so the filter's position and size come from the same values. A count of one is harmless, since dividing by one yields the whole image in either layout.

One thing needs care in getHeight: it is overridden, so the superclass constructor might call it before tileCount is set. At that point the new field is still false, so the division cannot be reached and the call goes straight to super.getHeight(). I also require image to be non-null before dividing, in line with the guard getWidth already has; otherwise the superclass's answer is passed on unchanged. The descriptions of the class, the vector and getHeight all need rewording, since each would otherwise state something that holds for only one layout.

A test should pin down both layouts with a small image whose frames have distinct colours. For the stacked case it should check that getTile(0) is the top frame and the last index the bottom one, and that the reported size is 60 by 25 for the example above. For the three-argument constructor it should check that the same image still gives 15 by 100, and an uneven height such as 100 over 6 should report 16. The image has to be fully loaded first, because createTiles reads w and h once and an unknown size would probably produce empty tiles in either layout.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * An image that is split horizontally into a number of equally wide tiles.
+ * An image that is split into a number of equally large tiles, which lie side by side unless they
+ * are asked for as stacked one above another.
  */
 
 public class TiledImage extends ManageImage {
@@ -18,12 +19,17 @@
     protected static final int defaultTileCount = 6;
 
     /**
-     * Holds tileCount images in left-to-right order, so index 0 is the leftmost strip; a count of
-     * one holds the whole image.
+     * Holds tileCount images in left-to-right order, or top-to-bottom order when stacked, so index
+     * 0 is the leftmost or topmost strip; a count of one holds the whole image.
      */
     Vector tiles;
 
     int tileCount;
+
+    /**
+     * True if the tiles lie one above another in the image, false if they lie side by side.
+     */
+    boolean stacked;
 
     /**
      * Constructor
@@ -48,6 +54,22 @@
     public TiledImage(Applet applet, String path, int count) {
         super(applet, path);
         // tile the image
+        this.initTiles(image, count);
+    }
+
+
+    /**
+     * Constructor
+     * @param applet the applet containing the image
+     * @param path class-path name of the image
+     * @param count the number of tiles
+     * @param stacked true if the tiles lie one above another, false if side by side
+     */
+
+    public TiledImage(Applet applet, String path, int count, boolean stacked) {
+        super(applet, path);
+        // the layout must be known before the tiles are cut
+        this.stacked = stacked;
         this.initTiles(image, count);
     }
 
@@ -126,6 +148,9 @@
 
     public int getWidth() {
         if (image != null) {
+            if (stacked) {
+                return (super.getWidth());
+            }
             // Integer division, so an image 100 wide with 6 tiles reports 16 and the last 4 pixels
             // belong to no tile.
             return (super.getWidth() / tileCount);
@@ -137,10 +162,15 @@
 
 
     /**
-      *	Get the untiled image's height.
+      *	Get the height of a single tile, which is the untiled image's height
+      *	unless the tiles are stacked.
       */
 
     public int getHeight() {
+        if (stacked && image != null) {
+            // Integer division, so leftover rows at the bottom belong to no tile.
+            return (super.getHeight() / tileCount);
+        }
         return (super.getHeight());
     }
 
@@ -154,14 +184,18 @@
         int w = theImage.getWidth(this);
         int h = theImage.getHeight(this);
 
+        // A tile takes an equal share of one side and the whole of the other.
+        int tileW = stacked ? w : w / count;
+        int tileH = stacked ? h / count : h;
+
         // Create the images
         for (int i = 0; i < count; ++i) {
-            // Tile i starts at i * (w / count) and is w / count wide; w = 100 and count = 6 give x = 0, 16,
-            // 32, 48, 64, 80, each 16 wide.
-            CropImageFilter filt = new CropImageFilter(i * (w / count),
-             0,
-             w / count,
-             h);
+            // Side by side, tile i starts at x = i * tileW; w = 100 and count = 6 give x = 0, 16,
+            // 32, 48, 64, 80, each 16 wide. Stacked, it starts at y = i * tileH instead.
+            CropImageFilter filt = new CropImageFilter(stacked ? 0 : i * tileW,
+             stacked ? i * tileH : 0,
+             tileW,
+             tileH);
             Image newimg = this.createImage(new FilteredImageSource(theImage.
              getSource(),
              filt)
